Error dialogs raised from JavaScript through displayDialogForError sometimes never answer their callback. If the user dismisses the dialog with the back button or by touching outside it, nothing is reported. When no home activity exists, the call returns silently. Either way the JavaScript side waits forever for a retry-or-give-up decision. The dialogs are also built and shown on whatever thread the bridge calls in on.

Every call should answer its callback exactly once:
- dismissing a dialog should count as its cancel choice;
- a missing activity should report false;
- dialogs should always be shown on the main thread.

displayDialogForError is the only way JavaScript asks the native side for a decision after an API error. Every type except fail-silently hands the callback to one of two private overloads that build an AlertDialog. The callback is answered only from inside a button's OnClickListener. So the contract the caller relies on — one answer per call — holds only if the user presses a button.

There are two ways the callback goes unanswered today.

The first is stated openly in the code. Both overloads start with `if (activity == null) return;`, and the comments admit the callback is then never invoked.

The second is quieter. An AlertDialog is cancelable by default, so the back button or a touch outside the dialog closes it without any listener running. Neither overload sets a cancel listener, so this path also leaves the callback hanging. A JavaScript caller that wraps the callback in a promise or waits on it to retry a request stays stuck. The screen then looks frozen even though the dialog is gone.

There is also a threading problem in the same two methods. React methods are probably invoked on the bridge's native-modules thread, not the main thread. The overloads call `new AlertDialog.Builder(activity)` and `.show()` directly on the calling thread. Creating and showing a window off the main thread is not something Android supports reliably. Depending on the looper state, it either throws or leaves a dialog whose touches are handled on the wrong thread. Since these methods exist only to put a dialog on screen, that belongs in the same fix. React Native already offers `UiThreadUtil.runOnUiThread` in the bridge package this file imports from, so I use that. It avoids depending on whatever HomeActivity extends.

For the cancel path, the question is what answer a dismissal should give. The two overloads have different shapes, so the answer differs.

In the two-button dialog, the negative button already reports false. Backing out of a question is the same intent as declining it, so a cancel reports false too.

In the one-button dialog, the only button reports `shouldCallbackResult`. Dismissing the dialog is equivalent to pressing that one button, so a cancel reports the same value. That keeps the existing design of kSKZRetryNoCancelAction, whose comment says the user cannot decline. Pressing back on that dialog now reports true, exactly like pressing Retry, so the comment in the switch needs to say so.

An alternative would be `setCancelable(false)` on every dialog. That would stop the lost callbacks, but it traps users who expect back to close an "Okay" notice, and it changes how every dialog feels. A cancel listener keeps the visible behaviour and closes the gap.

Double answers are the next concern, because a React Native Callback may only be invoked once. A button click closes the dialog through dismissal, not cancellation, so `onCancel` does not run after a click. Each path therefore produces exactly one invoke. The existing javadoc for the two-button dialog says "at most once"; with the cancel listener and the missing-activity branch that becomes "exactly once", and I update both javadocs accordingly.

For a missing activity, no dialog can be shown and no user decision exists. I report false in both overloads. For the retry-without-cancel case that is deliberately not `shouldCallbackResult`: reporting true with no screen to show on would tell the caller to retry immediately, possibly in a loop, against an app that cannot show anything. False means "do not retry", which is the only safe answer when nothing was asked.

The null checks on `callback` repeat in every listener, and now also in the cancel listeners and the missing-activity branch. I pull them into one small private helper that invokes the callback with a boolean only when it is non-null. This keeps today's tolerance of a null callback in those paths. The fail-silently branch in the public method still calls `callback.invoke(false)` directly; I leave it alone because it is outside this problem.

Because the dialogs are now built inside a Runnable, the parameters used there must be final: message, the button labels, the callback, `shouldCallbackResult` and the activity reference. The activity is looked up on the calling thread before posting, as today. It may in principle go away between posting and running. That narrower window is not something the visible code can detect without reaching into HomeActivity, so I leave it as it is.

Some concrete cases show the difference.

Call with message "Server down" and type 1, then press back. Today the dialog vanishes and nothing is reported; afterwards the callback receives false.

Call with type 4 and press back. Today nothing is reported; afterwards the callback receives true, the same as tapping Retry.

Call with type 3 while `HomeActivity.getHomeActivity()` returns null. Today the call returns with no answer; afterwards the callback receives false immediately on the calling thread.

Pressing the buttons behaves as before: Okay gives false, Retry gives true, and the single-button dialogs give their fixed value.

Nothing else in the file changes. The constants exported under OnError, the Environment map, CurrentEnvironment, fetchAuthCredential and the default-branch message all stay as they are. The test that reads an auth token through fetchAuthCredential is untouched.

A test should pin down several things:
- with a home activity present, cancelling each dialog type calls the callback once, with false for types 1, 2 and 3 and true for type 4;
- pressing a button after creation still gives the old values;
- with no home activity, every dialog type answers false synchronously;
- the dialog is created on the main looper, which a Robolectric-style test can check by idling the main looper before looking for the shown dialog.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lanravo.activity.home.HomeActivity;
 import com.lanravo.api.OAuthApi;
@@ -138,7 +139,8 @@
     @ReactMethod
     public void displayDialogForError(String message, int type, Callback callback) {
         // A null message gets generic text, but an unknown type below ignores the message
-        // entirely.
+        // entirely. Every type answers the callback exactly once, whether the user taps a
+        // button, dismisses the dialog, or no dialog can be shown at all.
         if (message == null) {
             message = "Uh oh! Doesn't look like that worked. Please try again.";
         }
@@ -156,7 +158,8 @@
                 displayDialogForError(callback, message, "Okay", false);
                 break;
             case kSKZRetryNoCancelAction:
-                // Single Retry button reporting true, so the user cannot decline.
+                // Single Retry button reporting true, so the user cannot decline; dismissing the
+                // dialog reports true as well.
                 displayDialogForError(callback, message, "Retry", true);
                 break;
             default:
@@ -170,59 +173,95 @@
     }
 
     /**
-     * Two-button dialog: the negative button reports false and the positive button reports true,
-     * so each dialog answers the callback at most once.
-     */
-    private void displayDialogForError(final Callback callback, String message, String negative, String positive) {
-        HomeActivity activity = HomeActivity.getHomeActivity();
-        // Without a home activity no dialog is shown and the callback is never invoked.
-        if (activity == null) return;
-
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setNegativeButton(negative,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.invoke(false);
-                                }
-                            }
-                        })
-                .setPositiveButton(positive,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.invoke(true);
-                                }
-                            }
-                        })
-                .create()
-                .show();
-    }
-
-    /**
-     * One-button dialog that always reports shouldCallbackResult; Java picks this overload when
-     * the fourth argument is a boolean, not a String.
-     */
-    private void displayDialogForError(final Callback callback, String message, String positive, final boolean shouldCallbackResult) {
-        HomeActivity activity = HomeActivity.getHomeActivity();
-        // As above, a missing home activity means the callback is never invoked.
-        if (activity == null) return;
-
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positive,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                if (callback != null) {
-                                    callback.invoke(shouldCallbackResult);
-                                }
-                            }
-                        })
-                .create()
-                .show();
+     * Two-button dialog: the negative button reports false and the positive button reports true.
+     * Dismissing the dialog without a button counts as the negative choice and reports false, so
+     * each dialog answers the callback exactly once. The dialog is always shown on the UI thread.
+     */
+    private void displayDialogForError(final Callback callback, final String message, final String negative, final String positive) {
+        final HomeActivity activity = HomeActivity.getHomeActivity();
+        // Without a home activity no dialog can be shown, so the callback reports false at once
+        // rather than leaving the caller waiting.
+        if (activity == null) {
+            answer(callback, false);
+            return;
+        }
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton(negative,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        answer(callback, false);
+                                    }
+                                })
+                        .setPositiveButton(positive,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        answer(callback, true);
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        answer(callback, false);
+                                    }
+                                })
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * One-button dialog that reports shouldCallbackResult whether the button is tapped or the
+     * dialog is dismissed; Java picks this overload when the fourth argument is a boolean, not a
+     * String. The dialog is always shown on the UI thread.
+     */
+    private void displayDialogForError(final Callback callback, final String message, final String positive, final boolean shouldCallbackResult) {
+        final HomeActivity activity = HomeActivity.getHomeActivity();
+        // As above, a missing home activity means no question was asked, so the callback reports
+        // false at once instead of shouldCallbackResult.
+        if (activity == null) {
+            answer(callback, false);
+            return;
+        }
+
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(positive,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        answer(callback, shouldCallbackResult);
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        answer(callback, shouldCallbackResult);
+                                    }
+                                })
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Reports a dialog result to JavaScript, tolerating a missing callback as the dialogs always
+     * have.
+     */
+    private static void answer(Callback callback, boolean result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 }
